The transport runtime graph keeps whatever context it is built with for as long as the graph lives. If a caller passes an activity, a service, or a wrapper around either, that object is held long after it has been destroyed, together with its views and resources. The header only says an application context must be supplied, and nothing enforces it. Building the graph from such a context should leave it holding the application context instead. Contexts that belong to neither an activity nor a service must be used exactly as passed, as they are today.

The graph is built around one context. In initialize, the parameter goes straight into InstanceProviders.of, and the result is stored in the applicationContext field. The next provider, schemaManagerProvider, already takes that field as an argument, so the context spreads through the graph from this single assignment. The field and the parameter are both named as if they always carry the application context, but the declared type is only Context, and nothing between the parameter and the provider checks which kind has arrived.

That matters because of lifetimes. The graph hands out a cached runtime and probably lives for as long as the process does. An activity or a service is meant to become collectable once it is destroyed. If one of them is the value inside the provider, it stays reachable through the graph, and an activity brings its view tree along. Nothing fails at the time; the cost is memory that never comes back. The header comment does state the rule, but a caller who overlooks it gets no sign of the mistake.

The most obvious remedy is to call getApplicationContext on everything that comes in. I don't want that, because it also replaces contexts that are passed on purpose. A context made for device-protected storage, for example, answers getApplicationContext with the ordinary application, so a database opened through it could end up in a different place. Very early in start-up the call can also return null while the application object is still being attached. A caller in either position is doing something legitimate and should see no difference.

So I narrow the rule to the contexts that actually cause the harm. Activity and Service are both subclasses of ContextWrapper, and themed or tinted contexts taken from a view are usually wrappers around an activity. Walking from the given context down through getBaseContext, and stopping at the first layer that is an Activity or a Service, finds the direct case and the wrapped one alike. If no layer matches, the context is returned untouched. Only a match leads to getApplicationContext.

Take an activity passed in directly. Under the present lines InstanceProviders.of receives the activity itself and the graph holds it. Under the new lines the first layer is already an Activity, the walk answers true, and the provider receives the result of getApplicationContext, which is the Application. For a ContextWrapper whose base is that activity, the first layer is neither an Activity nor a Service, the second one is an Activity, and the provider again receives the Application, where today it would hold the wrapper and the activity behind it.

Now take the Application object. It is a ContextWrapper but neither an Activity nor a Service, so the walk moves to its base, which is normally a plain platform context, and ends with false. The same Application object goes into the provider as before. A context that is no wrapper at all never enters the loop. An application whose base is not yet attached gives a null base, which also ends the loop, because instanceof is false for null. For the same reason a null parameter passes through unchanged and reaches InstanceProviders.of just as it does now.

One corner remains: an activity or service whose getApplicationContext returns null. On a running device that is unlikely, but test doubles do it. Passing null on to the provider would turn a working call into a broken one, so I fall back to the context that was given. That keeps today's behaviour for this case and does no worse than the present lines.

I put the decision in initialize and not in the Builder. It is the point where the context enters the provider, so every route that ends in initialize is covered by one rule. The Builder can go on holding what it was given, since it should normally be dropped soon after build. Its comment says that it holds the application context, though, which is only true when the caller happens to pass one, so I reword that sentence. The header needs the same care, because it should now say which contexts are replaced and which are kept.

A caller can notice one thing: after passing an activity or a service, the applicationContext provider returns the application and no longer the object that went in. The consumers further down probably need only system services, the package name and storage, all of which the application context offers. It is still worth checking that none of them casts the context to an activity, although that would already fail for anyone following the documented rule.

A test should build the component with an activity, a service and a wrapper around an activity, and assert that the applicationContext provider returns the application each time. It should also assert that an application and a plain non-wrapper context come back as the same instance, and that an activity with no application context yet comes back as itself. The same-instance checks matter most, because they guard against someone later simplifying the rule into an unconditional getApplicationContext call.

@@ -2,11 +2,16 @@
  * Hand-built dependency graph for the data-transport runtime. initialize creates each factory
  * provider from those made before it, wrapping the executor, clockProvider, event store and
  * runtime providers in CachedProviders. The two getters read the runtime and the event store from
- * this graph. The Builder must receive an application context before build.
+ * this graph. The Builder must receive a context before build. The graph can outlive any single
+ * activity or service, so initialize replaces a context that belongs to one of them with the
+ * application context and keeps every other context exactly as it was passed.
  */
 package com.tuya.smart.common.light;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.datatransport.runtime.TransportRuntimeComponent;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
@@ -44,7 +49,9 @@
         // Each later provider is built from fields assigned above it, so this order must stay;
         // moving an assignment earlier would pass a still-null field.
         executorProvider = CachedProviders.wrap(ExecutorProvider2.create());
-        applicationContext = InstanceProviders.of(applicationContextParameter);
+        // Every provider that needs a context reads it from here, so this is the one place where an
+        // activity or a service has to be kept out of the graph.
+        applicationContext = InstanceProviders.of(resolveGraphContext(applicationContextParameter));
         // schemaManagerProvider combines the context with the two clock factory singletons and
         // feeds clockProvider below.
         schemaManagerProvider = ContextClockFactory.create(applicationContext,
@@ -92,6 +99,37 @@
                 (Provider) uploaderProvider, backendRegistryProvider, eventEncoderProvider));
     }
 
+    /**
+     * Returns the context that the graph may hold for its whole life. A context that belongs to an
+     * activity or a service is replaced by its application context. Any other context is returned
+     * as it is, because the caller may have chosen it on purpose, for example for its storage
+     * location.
+     */
+    private static Context resolveGraphContext(Context context) {
+        if (!belongsToActivityOrService(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // Without an application context to switch to, the given one is still better than none.
+        return application != null ? application : context;
+    }
+
+    /**
+     * Tells whether the context is an activity or a service, or wraps one at any depth, as the
+     * themed contexts of views do.
+     */
+    private static boolean belongsToActivityOrService(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public TransportLogTag getTransportRuntime() {
         return transportRuntimeProvider.get();
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Holds the application context; build checks it with NullCheckHelper.checkRequirement before
+     * Holds the context as it was passed; the component itself replaces one that belongs to an
+     * activity or a service. build checks it with NullCheckHelper.checkRequirement before
      * constructing the component, and setContext checks its argument with checkNotNull before
      * storing it.
      */
